The ring's about screen shows the MAC address only as plain text, so anyone who needs it for support or pairing checks has to retype it by hand. Let users press and hold the address to copy it, with a short confirmation that it was copied.

When a device is present, initView puts its address into macValue with setText and does nothing else with that view. The twelve hex digits can be read but not taken anywhere. They are easy to mistype, and one wrong digit points at a different device, so a copy action belongs on the value itself.

I attach a long-press listener to macValue inside the same device check that fills the text. Making the text selectable would also work, but then the user has to drag handles around the address and could copy only part of it. A plain tap would copy too easily by accident. I read the address once into a local variable and use it for both the label and the clipboard. The listener therefore never goes back to getDevice(), which could probably return null if the ring disconnects while the screen stays open, and what is copied always matches what initView displayed.

Take a ring with the address AA:BB:CC:11:22:33. Today the label shows that string, and initView gives a long press nothing to do. With the change the label shows the same string, and a long press puts exactly AA:BB:CC:11:22:33 on the clipboard, without any prefix, and shows the toast MAC地址已复制. If there is no device, the block is skipped as it is now, so no listener is set and nothing can be copied. If the clipboard service is unavailable, the listener returns false and shows no toast, so the screen never claims a copy that did not happen.

The clipboard classes and Context need imports. The ring screen opens this activity with a plain Intent, and that keeps working as it does. A test should pin down that the clip text equals the displayed address and that a missing device leaves the clipboard alone. Two things still need checking on a device: newer Android versions show their own clipboard notice next to the toast, and a long-clickable view can absorb taps meant for a clickable parent, if the layout has one.

@@ -11,6 +11,9 @@
  */
 package com.dordedex.breocore.work.device.v2.ring.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -238,7 +241,19 @@
 
     private void initView() {
         if (ApplicationRingDeviceDataManager.getSingleton().getDevice() != null) {
-            binding.macValue.setText(ApplicationRingDeviceDataManager.getSingleton().getDevice().getAddress());
+            String address = ApplicationRingDeviceDataManager.getSingleton().getDevice().getAddress();
+            binding.macValue.setText(address);
+            // A long press copies the address shown here. It is captured once, so the copy still
+            // works if the ring disconnects while this screen stays open.
+            binding.macValue.setOnLongClickListener(view -> {
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("MAC", address));
+                BreoToastUtils.showToast("MAC地址已复制");
+                return true;
+            });
         }
         if (ApplicationRingDeviceDataManager.getSingleton().getRingVersionBean() != null) {
             binding.osValue.setText("V" + ApplicationRingDeviceDataManager.getSingleton().getRingVersionBean().getFirmware());
